The topic page's pop-up page is lost for good if the activity happens to lack window focus at the moment the delay ends. A dialog or the notification shade in front for a second is enough, and the user never sees the page. A pop-up that comes due at such a moment should open once, when the topic page regains focus. If several come due while the page is out of focus, only the latest should open. Nothing should open for a topic page that is closing or already destroyed when focus would return. Pop-ups that come due with focus behave as today.

showPopUpPage posts a PopUpPageRunnable on the plugin view with the delay from the info object. When it fires, run asks the activity once whether it has window focus. If the answer is yes, the web page opens. If it is no, run simply ends, and since nothing else remembers the request, the pop-up is gone. The comment on showPopUpPage says as much: nothing opens and nothing is retried.

The check itself is sound. Opening a web page on top of a dialog, or while the user is in another app, would be intrusive. What is wrong is that one sample at one instant decides the whole outcome. Window focus is a volatile thing: a dialog, a permission prompt or the pulled-down notification shade all take it away while the topic page is still what the user is reading. Losing the pop-up then is an accident of timing, not a decision.

Take a pop-up with a delay of 3000 and a dialog that is up from 2500 to 5000 milliseconds after the call. With the present lines, run fires at about 3000, hasWindowFocus returns false, and the method ends. When the dialog closes at 5000 nothing happens, because no object is listening. With the new lines, run at 3000 hands the pop-up to a waiter. At 5000 the window reports focus again, the waiter lets go of the pop-up and runs it, hasWindowFocus is now true, and the page opens exactly once.

Now take the same delay with no dialog. Under both versions run fires at about 3000, finds focus and calls RedPacketWebViewActivity.Companion.open with the same activity and the same URL. I keep that branch first in run, ahead of any other condition, so the ordinary case does not change at all, not even for an activity that happens to be finishing while it still has focus.

The obvious alternative is to post the runnable again after a short interval until focus is there. I reject it because it needs an invented interval, keeps waking the main thread while the user is elsewhere, and opens the page at an arbitrary moment after focus returns. The platform already announces the event I want through ViewTreeObserver.OnWindowFocusChangeListener, so listening is both cheaper and more exact.

The next question is whose observer to listen on. The plugin view is at hand, but it is one part of the page and may well be detached while the page itself is in front, for instance if it sits in something that scrolls; that would have to be checked. The condition in run is about the activity's window, so I register on the decor view of that window. The listener then follows precisely the thing that hasWindowFocus reports on, and the plugin view's own fate does not matter to the waiting.

Several pop-ups need a rule. If each runnable registered its own listener, two that came due behind one dialog would both open the moment it closed, stacking two web pages. So the router owns a single PopUpPageWaiter, passes it to every runnable it schedules, and the waiter has room for one pop-up. When another comes due without focus, it takes the place of the earlier one. I prefer the latest because it reflects the most recent request. A pop-up still inside its delay is not touched by this; only one that has already come due can be replaced.

One consequence deserves stating. If pop-up A opens its page and B comes due while that page is in front, B is dropped today. From now on B waits and opens when the user comes back to the topic page. That follows directly from the wanted rule, as the topic page is out of focus at that time, and I see no clean reason to treat a page opened by a pop-up differently from any other window in front.

An activity that is going away must not collect waiting pop-ups. In run, when there is no focus, I ask isFinishing and isDestroyed and drop the pop-up if either holds, which is what happens today anyway. The same question comes up again when focus returns, because a dialog can close and the activity finish at nearly the same time, giving the window focus for a brief moment. The waiter therefore asks it too before it runs the pop-up. A destroyed activity simply never regains focus, and the listener hangs on that activity's own window, so it keeps nothing alive beyond it.

The order inside the focus callback matters. The waiter removes its listener and clears its slot first, and only then runs the pop-up. That guarantees a single opening even if focus comes and goes several times in quick succession, and it leaves the slot free should run find focus missing once more and hand the same pop-up back. A callback that reports lost focus is ignored, so the wait goes on. Removing a listener while the observer is dispatching is fine for this listener type, since the observer iterates over a copy.

PopUpPageRunnable is a public nested class with a public two-argument constructor, and I keep that constructor working. It gives the runnable a private waiter of its own, so a pop-up built that way also survives a lost focus but neither replaces nor is replaced by another. The router uses a three-argument constructor with the shared waiter. showPopUpPage keeps its signature; the controller calls it with the activity and the plugin's info and uses no result, so it needs no change.

Everything here happens on the main thread: the delayed post, the focus callback and, most probably, the controller's call. I therefore add no synchronisation. The focus listener needs platform level 18 and isDestroyed needs level 17; the app's minimum level still has to be checked, though I expect it to be at or above both.

I deliberately set no expiry on the wait. Someone who leaves for another app and returns to the topic page much later will still get the pop-up. A cut-off would be a product decision with a number I would have to make up, and nothing in these lines suggests one. If it is wanted later, the waiter is the one place where it belongs.

Tests should pin down the opening count in a few situations: focus present when due gives one opening at once; focus absent when due gives none until the window reports focus, then exactly one, and no second on a later focus change. Two pop-ups due without focus give one opening, with the second one's URL. An activity that is finishing when focus is missing, or when it returns, gives none. The comments that promise the pop-up is dropped have to change along with the behaviour, both at the top and on showPopUpPage.

@@ -3,12 +3,14 @@
  * builder per section from the same plugin component. Each add method builds a child with this
  * router's view as its parent, appends the child's view to that view, then attaches the child.
  * Sections appear in the order the add methods are called. showPopUpPage defers opening a web page
- * through the view's message queue, and the page is dropped if the activity has lost window focus
- * by the time it fires.
+ * through the view's message queue. If the activity has lost window focus by the time it fires, the
+ * page waits and opens once focus returns. Only the latest such page waits, and it is dropped if
+ * the activity is closing.
  */
 package matrix.topic.plugin;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lorvodex.matrix.minezo.RedPacketWebViewActivity;
 import com.lorvodex.matrix.v2.topic.TopicActivity;
@@ -73,16 +75,46 @@
     public final topic.relatedtopic.TopicRelatedTopicsBuilder relatedTopicsBuilder;
 
     /**
+     * Shared by every pop-up that showPopUpPage schedules, so at most one of them is waiting for
+     * window focus at any time.
+     */
+    private final PopUpPageWaiter popUpPageWaiter;
+
+    /**
      * Carries the activity and pop-up info across the posted delay, so the check in run sees the
-     * activity's focus when it fires rather than when it was posted.
+     * activity's focus when it fires rather than when it was posted. Without focus the pop-up is
+     * handed to the waiter, which runs it again when focus returns.
      */
     public static final class PopUpPageRunnable implements Runnable {
         public final TopicActivity activity;
         public final TopicPlugin.PopUpInfo info;
-
+        /**
+         * Takes this pop-up over when it fires while the activity has no window focus.
+         */
+        private final PopUpPageWaiter waiter;
+
+        /**
+         * Gives the pop-up a waiter of its own, so it neither replaces another waiting pop-up nor
+         * is replaced by one.
+         */
         public PopUpPageRunnable(TopicActivity activity, TopicPlugin.PopUpInfo popUpInfo) {
+            this(activity, popUpInfo, new PopUpPageWaiter());
+        }
+
+        /**
+         * Pop-ups created with the same waiter compete for its single place.
+         */
+        PopUpPageRunnable(TopicActivity activity, TopicPlugin.PopUpInfo popUpInfo, PopUpPageWaiter waiter) {
             this.activity = activity;
             this.info = popUpInfo;
+            this.waiter = waiter;
+        }
+
+        /**
+         * True once the topic page is closing or destroyed, when a pop-up has no page to return to.
+         */
+        final boolean isPageGone() {
+            return this.activity.isFinishing() || this.activity.isDestroyed();
         }
 
         @Override
@@ -90,7 +122,63 @@
             // Only open the pop-up page while the topic page is still in front
             if (this.activity.hasWindowFocus()) {
                 RedPacketWebViewActivity.Companion.open(this.activity, this.info.getPopUpPageUrl());
-            }
+                return;
+            }
+            // Something else is in front: keep the pop-up until the topic page is back
+            if (!isPageGone()) {
+                this.waiter.hold(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps one pop-up that came due without window focus and runs it when its activity's window
+     * regains focus. It listens on the activity's decor view rather than on the plugin view, because
+     * the focus that PopUpPageRunnable checks is that of the whole window.
+     */
+    private static final class PopUpPageWaiter implements ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * The pop-up being kept, or null when none is waiting and no listener is registered.
+         */
+        private PopUpPageRunnable waiting;
+
+        /**
+         * Starts waiting with the given pop-up. One that is already waiting is replaced, so that
+         * returning to the topic page never opens several pages at once.
+         */
+        final void hold(PopUpPageRunnable popUpPage) {
+            release();
+            this.waiting = popUpPage;
+            observerOf(popUpPage).addOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Stops listening and returns the pop-up that was waiting, or null if there was none.
+         */
+        private PopUpPageRunnable release() {
+            PopUpPageRunnable popUpPage = this.waiting;
+            if (popUpPage != null) {
+                observerOf(popUpPage).removeOnWindowFocusChangeListener(this);
+                this.waiting = null;
+            }
+            return popUpPage;
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Release first, so that the pop-up opens once however often focus changes afterwards
+            PopUpPageRunnable popUpPage = release();
+            // A closing page can regain focus for a moment when a dialog above it goes away
+            if (popUpPage != null && !popUpPage.isPageGone()) {
+                popUpPage.run();
+            }
+        }
+
+        private static ViewTreeObserver observerOf(PopUpPageRunnable popUpPage) {
+            return popUpPage.activity.getWindow().getDecorView().getViewTreeObserver();
         }
     }
 
@@ -113,17 +201,20 @@
         this.bannerBuilder = new app.topic.related.topics.RelatedTopicsBuilder(pluginComponent);
         this.topicTabBuilder = new TopicMultiTabNoteBuilder(pluginComponent);
         this.topicEmptyBuilder = new AltRelatedTopicsBuilder(pluginComponent);
+        this.popUpPageWaiter = new PopUpPageWaiter();
     }
 
     /**
      * Schedules rather than opens: the info's delay is passed to postDelayed, so the runnable runs
-     * later on the view's message queue. If the activity has no window focus then, nothing opens
-     * and nothing is retried.
+     * later on the view's message queue. If the activity has no window focus then, the page opens
+     * when focus returns, unless the activity is closing or a later pop-up has come due without
+     * focus in the meantime. A pop-up still within its delay is never replaced.
      */
     public final void showPopUpPage(TopicActivity topicActivity, TopicPlugin.PopUpInfo popUpInfo) {
         Intrinsics.checkParameterIsNotNull(topicActivity, "activity");
         Intrinsics.checkParameterIsNotNull(popUpInfo, "info");
-        ((TopicPluginView) getView()).postDelayed(new PopUpPageRunnable(topicActivity, popUpInfo), popUpInfo.getDelay());
+        PopUpPageRunnable popUpPage = new PopUpPageRunnable(topicActivity, popUpInfo, this.popUpPageWaiter);
+        ((TopicPluginView) getView()).postDelayed(popUpPage, popUpInfo.getDelay());
     }
 
     /**
